Language lookups depend too much on how a code is spelled and on map ordering. The display settings screen asks for the name of "zh_tw" and gets the raw code back, because only "zh_TW" is recognised. A code should resolve whatever its letter case and whether a hyphen or an underscore precedes the region, with the same leniency for "mu". Unknown codes must still come back exactly as passed. In the other direction, a name shared by several codes should always give the same code: nb for Norsk, and el rather than gr for Greek.

The class answers two questions from one static table: which display name belongs to a code, and which code belongs to a display name. Both answers have a weak spot, and both come from the same place, namely that the table is treated as if every caller spelled codes exactly as its keys do and as if its entries had an order. Neither is true today.

The forward direction is the one a user can see. getLanguageName hands the code straight to sLanguages.get, which is an exact, case-sensitive match. The regional keys are zh_TW and zh_CN, with an upper-case region. The display settings activity asks for "zh_tw" in lower case, so the get returns null, the "mu" comparison fails, and the else branch returns the argument. The settings description is then the bare text "zh_tw" instead of a language name, although the table knows the language perfectly well.

The cheapest cure would be one more entry keyed "zh_tw", but that treats one spelling only. "zh_cn", "zh-TW" and "zh-CN" would fail in the same way, and language tags with a hyphen are an ordinary way to write a locale. An extra key would also add one more code sharing a name, which makes the reverse lookup worse. Correcting the string in the activity would leave the next caller with the same trap, so the lookup itself is where I want to solve it.

Lower-casing every key in the table is another option, but it leaks. getLanguageCode returns the keys themselves, so a caller that gets "zh_TW" today would suddenly get "zh_tw", and that value may well be stored or compared somewhere. The keys therefore stay as they are, and I convert the incoming code to their form: language in lower case, then, if there is a region, an underscore and the region in upper case. This is a small private helper, toTableCode, used only for looking up.

With that in place the example works out as follows. For "zh_tw", the present code looks up "zh_tw", finds nothing and returns "zh_tw". The new code finds the separator at index 2, builds "zh_TW" and returns the name listed under that key. "zh-TW" first has its hyphen replaced and then follows the same route. "EN" has no separator, becomes "en" and yields "English", where today it comes back as "EN".

Case conversion needs a fixed locale. With the device default, a Turkish setting turns an upper-case "ID" into a string with a dotless i, which would match nothing. Locale.ROOT makes the conversion the same on every device, which is what a language code calls for. It does mean one extra import next to the collection ones.

The fallback must keep returning what the caller passed, not the converted form. "xx" still gives "xx", and "pt-br" still gives "pt-br" even though the helper turns it into "pt_BR" internally. I do not want to go further and drop an unknown region to answer with the plain language: that would change results that are merely unpolished today, and it would hide the region from the user. A tag with a script part, such as "zh-Hant-TW", also stays unmatched and returns unchanged.

The "mu" check sits in the same branch, so it should compare the converted code as well; otherwise "MU" would be the single code for which case still matters. A null code throws NullPointerException today at code.equals. It will still throw, only slightly earlier, when the helper calls replace on it. The comment that locates the dereference has to move along with it.

The reverse direction is quieter but just as loose. getKeyByValue returns the first entry whose value matches, and sLanguages is a HashMap, so "first" is whatever the hash layout makes it. For "Norsk" that can be nb or no, as the existing comment admits. On one runtime the answer is probably stable, but nothing in the class promises it, and nothing says which of the two codes is wanted.

A LinkedHashMap turns the order of the put calls into the rule: the code listed first wins. I prefer this to a second map from name to code, because that would repeat the shared names in another place and would have to be kept in step. The linear scan remains, which is fine for a table this small. I also narrow the parameter of getKeyByValue to LinkedHashMap, so that nobody can later hand it an unordered map and quietly lose the guarantee. The method is private, so no other file is affected.

Once listing order carries meaning, the listing has to be right. Greek is the case that is wrong: gr stands well above el, so a mere change of map type would make "Ελληνικά" resolve to gr. The standard language code is el, while gr is really the country code. I therefore place el directly ahead of gr, with a short remark explaining why, so that a later tidy-up does not swap them. The gr entry stays, because looking it up by code has to keep working. The pairs nb and no, iw and he, and id and in need to have their preferred code first as well, which is the order in which the field comment names them.

Several comments stop being true and need attention: the class header describes the lookup without its leniency, the field comment only says that shared names matter, and the one on getKeyByValue states that either code may come out. The last should now say that the order of the map decides. The field comment is also the right place for the two rules that anyone adding a language must follow, preferred code first and keys in the converted form, since a key such as "PT_br" could never be found again.

A test should pin both directions. Going forward, "zh_tw", "zh-TW" and "zh_TW" must give one and the same name, "EN" must give "English", "MU" the same label as "mu", and "xx" and "pt-br" must return untouched. Going back, "Norsk" must give nb, "Ελληνικά" must give el, and an unlisted name must still give null. Running the case-related checks with the default locale set to Turkish, with "ID" among the inputs, would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Maps short language codes, plus the regional codes zh_TW and zh_CN, to display names, and looks
  * them up in both directions over one static table. getLanguageName turns a code into a name,
- * falling back to a resource label for "mu" and to the code itself otherwise. getLanguageCode does
- * the reverse with a linear scan of the same table.
+ * whatever its letter case and whether a hyphen or an underscore precedes the region, falling back
+ * to a resource label for "mu" and to the code itself otherwise. getLanguageCode does the reverse
+ * with a linear scan of the same table in listing order, so a name shared by several codes always
+ * gives the code listed first.
  */
 package fm.player.common;
 
@@ -12,16 +14,21 @@
 
 import java.util.Objects;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Languages {
 
     /**
-     * Written only by the static block below. Several codes share one name (iw and he, nb and no,
-     * id and in, zh and zh_CN), which matters for the reverse lookup.
+     * Written only by the static block below, and kept in listing order. Several codes share one
+     * name (iw and he, nb and no, id and in, el and gr, zh and zh_CN). The reverse lookup returns
+     * the first of them, so the preferred code must be listed before its aliases.
+     *
+     * Keys must have the form that toTableCode produces: a lower-case language and, where there is
+     * a region, an underscore and the region in upper case. Any other key is never found.
      */
-    private static final HashMap<String, String> sLanguages = new HashMap<>();
+    private static final LinkedHashMap<String, String> sLanguages = new LinkedHashMap<>();
 
     static {
         sLanguages.put("en", "English");
@@ -57,6 +64,8 @@
         sLanguages.put("uk", "Український");
         sLanguages.put("sr", "Српски");
         sLanguages.put("sv", "Svenska");
+        // "el" is the standard code for Greek and "gr" only an alias, so "el" has to come first.
+        sLanguages.put("el", "Ελληνικά");
         sLanguages.put("gr", "Ελληνικά");
         sLanguages.put("th", "ไทย");
         sLanguages.put("hy", "Հայերեն");
@@ -67,7 +76,6 @@
         sLanguages.put("af", "Afrikaans");
         sLanguages.put("ca", "Català");
         sLanguages.put("cy", "Cymraeg");
-        sLanguages.put("el", "Ελληνικά");
         sLanguages.put("ga", "Gaeilge");
         sLanguages.put("gd", "Gàidhlig");
         sLanguages.put("hu", "Magyar");
@@ -90,10 +98,11 @@
 
     /**
      * Returns the key of the first entry whose value equals the given value, or null when none
-     * matches. Objects.equals lets a null value match a null entry. HashMap iteration order is not
-     * fixed, so a name held by two codes, such as "Norsk" for nb and no, may yield either code.
+     * matches. Objects.equals lets a null value match a null entry. The map has to be a
+     * LinkedHashMap because its insertion order decides which key wins when several share a value,
+     * such as nb and no for "Norsk".
      */
-    private static <T, E> T getKeyByValue(Map<T, E> map, E value) {
+    private static <T, E> T getKeyByValue(LinkedHashMap<T, E> map, E value) {
         for (Map.Entry<T, E> entry : map.entrySet()) {
             if (Objects.equals(value, entry.getValue())) {
                 return entry.getKey();
@@ -103,20 +112,45 @@
     }
 
     /**
-     * The Context is not used here. A name absent from the table gives null.
+     * Returns the code listed first for the given name, so "Norsk" always gives "nb" and
+     * "Ελληνικά" always gives "el". The Context is not used here. A name absent from the table
+     * gives null.
      */
     public static String getLanguageCode(Context c, String name) {
         return getKeyByValue(sLanguages, name);
     }
 
+    /**
+     * Brings a code into the form of the table keys: the language in lower case and, if there is a
+     * region, an underscore and the region in upper case. "zh_tw", "zh-TW" and "ZH_TW" all become
+     * "zh_TW". Locale.ROOT keeps the result independent of the device language; with a Turkish
+     * default locale "ID" would not become "id".
+     */
+    private static String toTableCode(String code) {
+        String unified = code.replace('-', '_');
+        int separator = unified.indexOf('_');
+        if (separator < 0) {
+            return unified.toLowerCase(Locale.ROOT);
+        }
+        String language = unified.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = unified.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return language + "_" + region;
+    }
+
+    /**
+     * Returns the display name for the given code. Letter case does not matter, and a region may
+     * follow either an underscore or a hyphen.
+     */
     public static String getLanguageName(Context c, String code) {
+        // The code is dereferenced here, so a null code throws NullPointerException.
+        String tableCode = toTableCode(code);
         // Null here means the code is not listed.
-        String language = sLanguages.get(code);
+        String language = sLanguages.get(tableCode);
         if (language == null) {
-            // The code is dereferenced here, so a null code throws NullPointerException. "mu" is
-            // not in the table, so it gets a localized label from resources. Any other unknown
-            // code comes back unchanged, e.g. "xx" returns "xx".
-            if (code.equals("mu")) {
+            // "mu" is not in the table, so it gets a localized label from resources. Any other
+            // unknown code comes back exactly as it was passed, not in its table form, e.g. "xx"
+            // returns "xx" and "pt-br" returns "pt-br".
+            if (tableCode.equals("mu")) {
                 return c.getResources().getString(R.string.languages_option_all_languages);
             } else {
                 return code;
